The coupon usage record screen loses track of its page once the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The date bar falls back to today while the list may show another day. Worse, picking a new date afterwards changes only the label, because the pick goes to a fragment the pager never shows, so the list stays on the old day. The screen should keep the chosen day across recreation and keep driving the page that is actually on screen.

Today onCreate always builds a brand-new YhqJlFragment, gives it today as its "value" argument and stores it in the fragment field. The anonymous FragmentPagerAdapter returns that same instance from getItem. The date bar's tvStart is also set to today unconditionally. When the user picks a day, onClick reformats it to yyyy-MM-dd, writes it into tvStart and calls fragment.setDate on whatever the field holds.

That only holds up on the first creation. When the activity is recreated, the support fragment manager restores the page fragment it already had. When the pager then asks the adapter for position 0, FragmentPagerAdapter finds that restored fragment by its tag and never calls getItem. The instance onCreate just built is never added anywhere. It has no view and no activity. From then on, every pick reaches a detached object through setDate, while the page on screen never hears about it.

The restored fragment keeps the arguments it was first created with. The picked days only ever went through setDate and never into those arguments, so after recreation the page probably starts again from the day it was originally opened with, unless the fragment saves its own state. The label comes back as today because onCreate overwrites it. Label and list can therefore disagree right after a rotation.

Take an example. The screen opens on 2024-05-10 and the user picks 2024-05-03, so label and list both show the 3rd. After a rotation under the present lines, tvStart shows 2024-05-10 again. The visible fragment is the restored one, whose "value" is still 2024-05-10. If the user now picks 2024-05-01, the label changes but setDate lands on the unattached instance, and the list does not move. With the new lines, the rotation brings tvStart back as 2024-05-03, because it is read from the saved state. The restored fragment's "value" argument reads 2024-05-03, and the field points to that restored fragment, so the later pick of the 1st reaches the page the user sees.

The fix has three parts. First, the activity remembers the chosen day in a selectedDate field, saves it in onSaveInstanceState under a key, and reads it back in onCreate, falling back to today when there is no saved state or no value. Second, the adapter stops handing out a prebuilt instance. getItem creates a fresh fragment with selectedDate as its "value" argument, and instantiateItem records whatever the pager really uses in the fragment field. That is either the one getItem just made or the one the fragment manager restored. Third, when a day is picked, besides calling setDate, the new day is also written into the fragment's own argument bundle. That bundle is saved with the fragment's state, so a fragment restored later starts on the picked day.

The code suggests other approaches. One is to look the fragment up in the fragment manager by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the adapter, and relying on it would be fragile. Overriding instantiateItem returns the real instance through the adapter's own API. Another is to call setArguments again with a new bundle. The support library refuses that once a fragment is active, so the existing bundle has to be updated in place instead. I also avoid calling setDate on the restored fragment right away from instantiateItem. The fragment may not have its views yet, and correct arguments already give it the right starting day, since it probably reads "value" when it builds its page.

I have checked the edge cases. A pick cannot arrive before the pager has laid out and instantiated its page: ll_date is not clickable before the first layout, and the first layout is when the ViewPager populates. So the field is set by the time onClick runs. getArguments on a fragment made by getItem always has the bundle, and a restored fragment gets its arguments back. I still keep a null check on the bundle before writing into it, so a page without arguments just skips that step and still gets setDate. If the date parse fails, the existing catch prints the error, and nothing changes, including selectedDate. The "value" key and the yyyy-MM-dd form stay as they are, so the fragment and any server query it makes see text in the same shape as before.

The fragment still calls back into the activity through its instanceof check to report the total, and showCount is untouched. The label is written only when the restored or new page reports its count. That is the same behaviour as on a fresh start. The route path and the public showCount signature stay, so the router mapping and the fragment keep working. The header comment describes the fragment getting today as its argument at start. It has to be corrected to cover the restored day and the argument being kept in step with picks. The old comment on the adapter, which says the same instance comes back each time, is replaced because it will no longer be true.

A test should use an activity scenario. It should pick a day other than today, recreate the activity, and check that tvStart still shows that day and that the fragment attached to the pager has it as its "value" argument. Then it should pick a second day and verify that setDate reaches the attached fragment, not some other instance. A plain first launch should still show today in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon usage records for a single day, with the date bar holding the day and one
- * YhqJlFragment as the only pager page. The fragment gets today as its "value" argument at start,
- * and later picks reach it through setDate. showCount writes a total into the count label.
+ * YhqJlFragment as the only pager page. The fragment gets the selected day (today on a fresh start,
+ * the saved day after recreation) as its "value" argument, and later picks reach it through setDate
+ * and are also written back into that argument. showCount writes a total into the count label.
  */
 package com.example.yxzx_module.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.dialog.DateSelectDialog;
@@ -30,8 +32,10 @@
  */
 @RouteNode(path = "/yxzx/yhq/jl", desc = "优惠券使用记录")
 public class YhqJlActivity extends BaseActivity {
+    private static final String KEY_DATE = "date";
     private YxzxmoduleYhqJlBinding dataBinding;
     private YhqJlFragment fragment;
+    private String selectedDate;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -40,20 +44,33 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_yhq_jl);
         setTitle("使用记录");
         dataBinding.setListener(this);
-        String today = sdf.format(new Date());
-        dataBinding.tvStart.setText(today);
+        // After recreation the last picked day comes back from the saved state; otherwise the
+        // screen starts at today.
+        selectedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (selectedDate == null) {
+            selectedDate = sdf.format(new Date());
+        }
+        dataBinding.tvStart.setText(selectedDate);
         // Hiding the end date leaves a single-day choice, so tvStart alone holds the day.
         dataBinding.tvEnd.setVisibility(View.GONE);
-        fragment = new YhqJlFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("value", today);
-        fragment.setArguments(bundle);
-        // The adapter has one page and returns the same fragment instance each time getItem is
-        // called.
+        // The adapter has one page. A fresh fragment gets the selected day as its "value"
+        // argument, but after recreation the fragment manager hands back the restored fragment
+        // without calling getItem, so instantiateItem keeps whichever instance the pager shows.
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragment;
+                YhqJlFragment page = new YhqJlFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("value", selectedDate);
+                page.setArguments(bundle);
+                return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                fragment = (YhqJlFragment) item;
+                return item;
             }
 
             @Override
@@ -61,6 +78,12 @@
                 return 1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectedDate);
     }
 
     /** Shows how many records the day has. */
@@ -82,7 +105,14 @@
                         // reformatted as yyyy-MM-dd, so the label and the fragment get text in the
                         // same form as at start. A parse failure is printed, and nothing changes.
                         String date = sdf.format(new SimpleDateFormat("yyyy年-MM月-dd日").parse(year + "-" + month + "-" + day));
+                        selectedDate = date;
                         dataBinding.tvStart.setText(date);
+                        // The argument is kept in step as well, so a fragment restored from saved
+                        // state starts on the picked day rather than the one it was created with.
+                        Bundle args = fragment.getArguments();
+                        if (args != null) {
+                            args.putString("value", date);
+                        }
                         fragment.setDate(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
